Once getCurrentLocation has started, nothing outside GeolocationAndroidHelper can stop it. The token handed to Play services is private, so a screen that no longer needs the fix must let the high-accuracy request run on. A Task that does end as cancelled, in the location call or the settings check, leaves its caller suspended forever. Callers should be able to abandon all location requests still waiting, with no effect when there are none. An abandoned call, and any call whose Task is cancelled, should end with a CancellationException. Other results and errors should stay as they are.

getCurrentLocation already creates a CancellationTokenSource and passes its token to the fused client, so half of the cancellation support is there. The source sits in a private lateinit property, though, and the only code that calls cancel on it is the listener added with addOnCanceledListener. That listener runs after the Task has already been cancelled, so it cannot stop a request that is still running. What is missing is an entry point that callers can use while the request is pending.

An entry point alone is not enough, because awaitTask registers only a success and a failure listener. A cancelled Task triggers neither of them, so the continuation is never resumed. If I cancelled the token today and the Task became cancelled, the coroutine inside getCurrentLocation would stay suspended for good. The file header says that checkLocationSettings2 goes through awaitTask as well, so it has the same gap. Adding a canceled listener to awaitTask fixes both calls in one place. A Task completes in only one of the three ways, so the continuation is still resumed at most once.

For the error I choose CancellationException from kotlin.coroutines.cancellation, since it is the standard signal for abandoned work in coroutines. It has two consequences for callers. On the JVM it is a subclass of IllegalStateException, so a handler that catches IllegalStateException for a missing fix also catches it unless it checks for cancellation first. A coroutine builder will also normally treat it as cancellation and not as a crash, which suits a request that the caller gave up on purpose.

The obvious alternative is to tie the request to the calling coroutine with suspendCancellableCoroutine. That function belongs to kotlinx.coroutines, while this code is built on Continuation and suspendCoroutine from the standard library. It would also change how every await reacts when its job is cancelled, which is a larger behaviour change than I want here. An explicit cancelCurrentLocation function uses the token that already exists and leaves the decision to the caller. The limit is that cancelling the job alone still does not stop the request, so the owner has to call the new function.

The single property is also the wrong shape for this. Each call overwrites it, so with two overlapping calls only the newer source is reachable. The existing listener reads the property when it fires, which means that a cancelled first request would cancel the token of the second. I replace the property with a set that holds one source for each waiting call, and I drop that listener. Calls can overlap on different threads, so access to the set is synchronized. cancelCurrentLocation copies the set under the lock and cancels the sources after releasing it, so no Play services code runs while the lock is held.

The moment of registration matters. If a source entered the set before the client was called, another thread could cancel it in between, and the client would receive a token that is already cancelled. I expect that some versions reject such a token with an argument error, so I register the source only after the client has returned the Task. A cancellation that arrives before that point counts as arriving before the request and does not affect it. Removal happens in a finally block around awaitTask, so success, failure and cancellation all clear the entry.

I do not want to depend on exactly how Play services ends a request whose token is cancelled. A cancelled Task is the likely result, but a success with a null Location is also conceivable. Under the present lines, a null result always becomes an IllegalStateException with the text "No current location available". The new code first checks whether the token was cancelled, and in that case throws CancellationException. A null without cancellation keeps the old exception and text. If a real fix wins the race against the cancellation, it is still returned, because discarding a valid position helps nobody.

Take a call that is waiting when the user leaves the screen, and suppose its Task then ends as cancelled. With the present lines the caller has no way to request this, and the cancelled Task would leave it suspended. With the new lines, cancelCurrentLocation cancels the token, the canceled listener resumes the continuation, and getCurrentLocation throws CancellationException. For a Task that succeeds with latitude 52.5 and longitude 13.4, both versions return a LocationData with those values.

Existing callers need no change. The repository calls getCurrentLocation without arguments, and its signature, priority and permission annotation stay the same. It will probably want to forward the new function later, but that can be done separately. The header comment names the listeners that awaitTask uses, so it has to mention the third one and the new function.

Tests can use a fake client that returns Tasks from a TaskCompletionSource. They should pin down that cancelling ends two overlapping calls, that a cancelled settings Task throws where it used to hang, and that cancelling with nothing pending does nothing. They should also cover null with and without a cancelled token, and a new request that succeeds after an earlier one was cancelled. That last case shows that no cancelled source leaks into the next call.

@@ -2,7 +2,8 @@
  * Turns Play services location Tasks into suspend calls. checkLocationSettings2 asks
  * SettingsClient whether the device settings meet a high-accuracy request, and getCurrentLocation
  * asks FusedLocationProviderClient for a single fix and maps it to LocationData. Both go through
- * awaitTask, which resumes the coroutine from the task's success or failure listener. A
+ * awaitTask, which resumes the coroutine from the task's success, failure or canceled listener.
+ * cancelCurrentLocation ends the getCurrentLocation calls that are still waiting. A
  * ResolvableApiException is rethrown as IntentSenderException holding an IntentSenderRequest, so a
  * caller can launch the system dialog that changes the settings.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -38,10 +40,10 @@
 ) {
 
     /**
-     * A new value is assigned on each getCurrentLocation call; because it is lateinit, reading it
-     * before the first call throws.
+     * Holds one source for each getCurrentLocation call that is still waiting. Calls may overlap on
+     * different threads, so every access synchronizes on the set itself.
      */
-    private lateinit var cancellationTokenSource: CancellationTokenSource
+    private val pendingTokenSources = mutableSetOf<CancellationTokenSource>()
 
     /**
      * Built once per instance and used only for the settings check: high accuracy with a 5000 ms
@@ -78,26 +80,50 @@
      * Get the current location.
      *
      * @return the [LocationData] acquired.
+     * @throws CancellationException if the request is cancelled before a location is found.
      */
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     suspend fun getCurrentLocation(): LocationData {
         // Each call creates its own token, so one request's token is not reused by the next.
-        cancellationTokenSource = CancellationTokenSource()
+        val tokenSource = CancellationTokenSource()
         val task: Task<Location?> = fusedLocationProviderClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            cancellationTokenSource.token
-        ).addOnCanceledListener {
-            cancellationTokenSource.cancel()
+            tokenSource.token
+        )
+        // Registered after the client has taken the token, so it never receives a cancelled one.
+        synchronized(pendingTokenSources) { pendingTokenSources.add(tokenSource) }
+        val location = try {
+            awaitTask(task)
+        } finally {
+            synchronized(pendingTokenSources) { pendingTokenSources.remove(tokenSource) }
+        }
+        // A cancelled request may also end as a success without a location.
+        if (location == null && tokenSource.token.isCancellationRequested) {
+            throw CancellationException("Location request was cancelled")
         }
         // The task can succeed with a null Location when no fix is found; that case becomes an
         // IllegalStateException.
-        return toLocationData(awaitTask(task) ?: throw IllegalStateException("No current location available"))
+        return toLocationData(location ?: throw IllegalStateException("No current location available"))
+    }
+
+    /**
+     * Cancel every [getCurrentLocation] call that is still waiting for a location. Does nothing when
+     * no call is waiting; later calls are not affected.
+     */
+    fun cancelCurrentLocation() {
+        // Cancel outside the lock, so that no Play services code runs while it is held.
+        val tokenSources = synchronized(pendingTokenSources) { pendingTokenSources.toList() }
+        tokenSources.forEach { it.cancel() }
     }
 
     private suspend fun <T> awaitTask(task: Task<T>): T =
         suspendCoroutine { continuation ->
             task.addOnSuccessListener { continuation.resumeWith(Result.success(it)) }
             task.addOnFailureListener { resumeWithError(continuation, it) }
+            // A cancelled task calls neither of the listeners above.
+            task.addOnCanceledListener {
+                continuation.resumeWith(Result.failure(CancellationException("Task was cancelled")))
+            }
         }
 
     /**
